Make pull-to-refresh on the raiders list show what the refresh returned. Today, if a further page is still loading when the user refreshes, that late page can take the place of the first one and the real first page lands below it. After a failed refresh, loading more wipes the rows instead of continuing them. An empty refresh keeps the old rows, and header sections missing from the new response keep old content. Late pages must not disturb the list or end the refresh spinner; an empty category should show blank space, not endless loading.

The root of the trouble is that pageIndex carries two meanings. It says which page a request should ask for, and it also tells the success handler whether the page that has just arrived is the first one. Those agree only while a single request is in flight, and refreshData breaks the agreement by setting pageIndex to 0 the moment the user pulls.

Take a list with pages 0 to 2 on screen, ten rows each, and pageIndex at 3. The user reaches the bottom, page 3 is requested, and then the user pulls to refresh. Under the present lines pageIndex drops to 0 and a request for page 0 goes out. If page 3 answers first, the handler sees 0 == pageIndex, clears articleList, adds rows 31 to 40 and moves pageIndex to 1. Page 0 then arrives, is treated as a continuation and is appended. The list reads 31 to 40 followed by 1 to 10, pageIndex is 2, and page 1 is never requested.

The shared articleCallback is why the handler cannot tell these responses apart. It is built once and reused for every page, so it holds nothing about the request it answers. It also stops the spinner for any response at all, so in the same example page 3 ends the refresh indicator while page 0 is still on its way.

A failed refresh goes wrong without any race. With the same thirty rows, the refresh sets pageIndex to 0 and then errors. The old rows stay, which is right, but pageIndex no longer matches them. The next load-more asks for page 0, and its success clears thirty rows and leaves ten, under a user who only wanted to go further down.

So I split the two meanings. pageIndex becomes strictly the page that follows the rows on screen, and a new field, requestPage, is what getRequestParams sends. refreshData sets requestPage to 0 and leaves pageIndex alone; onLoadMoreRequested copies pageIndex into requestPage. The parameter names, the page size of 10 and the zero-based numbering stay as they are, so the server sees the same kind of request.

loadArticles then copies requestPage into a local and builds a callback for that one request, so each response knows its own page. Page 0 always replaces the list. Any other page is accepted only if it equals pageIndex, meaning it really follows what is on screen. Replaying the example with page 3 first, it matches pageIndex 3 and is appended below the old rows, and page 0 then clears everything and sets pageIndex to 1. With page 0 first, pageIndex is 1 when page 3 arrives, and page 3 is dropped. Both orders end with rows 1 to 10 and page 1 next.

I considered a counter that goes up on each refresh, with responses from an earlier count thrown away. It handles the case above, but not a load-more that starts while the refresh is still pending: that request carries the current count, yet its page 3 would still be appended straight after a fresh page 0. The page comparison covers both and needs less state. What it lets through is a page 1 requested before the refresh and answered after it. That page does belong after page 0, and at worst a row repeats because the server list has shifted, which index-based paging allows anyway.

The spinner now stops only for a page 0 answer, success or failure. A late further page no longer ends it, and a failed refresh still does. On failure pageIndex is untouched, so after the failed refresh above the retry asks for page 3 and continues the thirty rows. An outdated failure is ignored just like an outdated success, so it cannot mark a fresh list's load-more as failed.

An empty first page needs its own decision. Today the else branch only calls loadMoreEnd, so rows the server no longer returns stay visible after a refresh. I clear the list for page 0 whether or not rows came, and set pageIndex back to 0. That alone would bring back the JiaLoadingView, since it is registered as the empty view, and it would sit there as if something were still loading. So an empty first page also swaps in a plain blank View. A message would be friendlier, but it needs a new string resource, and blank space is already honest. The same path improves a category that is empty on its very first load.

Order matters around the adapter's load-more state. At present loadMoreComplete runs before the rows are added. Once the list can really be empty before a later refresh brings rows, that order is risky: the library probably ignores the call when there is no load-more row, which could leave paging switched off after an earlier end. I call it after addData, when the row exists. In the empty case I call notifyDataSetChanged myself, because no addData follows to announce the cleared list.

The header has the same fault in another form. The comment in bindHeader says that with one special the second image is left untouched, and the specials are only bound when the list has entries; the note and video presumably follow the same pattern. After a refresh that returns one special where there were two, the second slot keeps the old picture and its old tag, so a tap still opens the withdrawn special. I set visibility for each section at the top of bindHeader from the response itself: present means VISIBLE, absent means GONE. A hidden view takes no taps, so the leftover tag does no harm. With one special, iv_special_1 shows and iv_special_2 goes away; with none, both go.

GONE rather than INVISIBLE avoids a hole where a section was. The header layout should be checked for siblings anchored to these views and for decoration around the video that ought to disappear with it. Setting VISIBLE on every bind also matters, because a section hidden by one response has to come back with the next.

Two things depend on the presenter. It has to read getRequestParams while loadArticles is being called, which the comment there suggests, or requestPage could already have moved on. It also has to answer every call, or the spinner would wait for a page 0 that never comes. I expect both hold, but they are worth confirming. RaidersStageActivity builds these fragments through newInstance with an id, and nothing about that changes.

A test with a fake presenter that holds its callbacks should pin both arrival orders of page 3 and page 0 and check the rows and the next page_index. It should also cover a failed refresh followed by load-more, expecting page_index 3 and forty rows; an empty refresh, expecting no rows and no loading view; a late page that leaves the spinner running; and a header response with two specials followed by one with a single special and then by two again.

@@ -48,8 +48,8 @@
      */
     private int categoryId;
     /**
-     * Zero-based index of the next page to request. It advances only after a non-empty page
-     * arrives, so a failed or empty response leaves the same page to be asked for again.
+     * Zero-based index of the page that follows the rows on screen. It moves only when a page is
+     * accepted, so after a failed refresh it still matches the rows that stay.
      */
     private int pageIndex = 0;
     /**
@@ -58,9 +58,9 @@
     private List<ArticleEntity> articleList;
     private BaseQuickAdapter<ArticleEntity, BaseViewHolder> articleAdapter;
     /**
-     * Created on the first article load and reused for every later page and refresh.
-     */
-    private CommonModel.Callback2<ArticleListEntity, Error> articleCallback;
+     * Page the next article request asks for: 0 for a refresh, pageIndex for load-more.
+     */
+    private int requestPage = 0;
     /**
      * Header row holding the specials, the note and the video. It stays GONE until a header
      * response arrives.
@@ -90,9 +90,9 @@
 
     @Override
     protected void refreshData() {
-        // Reset before loading so getRequestParams asks for page 0 and the success handler
-        // replaces the old rows instead of appending to them.
-        pageIndex = 0;
+        // Only the request goes back to page 0. pageIndex keeps matching the rows on screen until
+        // the new first page arrives to replace them.
+        requestPage = 0;
         loadHeader();
         loadArticles();
     }
@@ -130,7 +130,8 @@
                 mSimpleDraweeView.setImageUrl(item.getImg(), mSimpleDraweeView.getWidth(), mSimpleDraweeView.getHeight());
             }
         };
-        // The loading view stands in as the empty view until the first rows arrive.
+        // The loading view stands in as the empty view until the first page arrives. If that page
+        // has no rows, a blank view takes its place.
         articleAdapter.setEmptyView(new JiaLoadingView(getContext()));
         // Load-more starts switched off; only its listener is registered here.
         articleAdapter.setEnableLoadMore(false);
@@ -199,9 +200,21 @@
         });
     }
 
+    private void showSection(int viewId, boolean visible) {
+        headerView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindHeader(RaidersListHeaderEntity entity) {
-        // At most two specials are bound. With one entry the second image is left untouched, and
-        // any further entries are ignored.
+        // A section that this response lacks is hidden, so it keeps neither the content nor the
+        // tap target of an earlier load.
+        int specialCount = null == entity.getSpecialList() ? 0 : entity.getSpecialList().size();
+        boolean hasVideo = null != entity.getVideoList() && !entity.getVideoList().isEmpty();
+        showSection(R.id.iv_special_1, specialCount > 0);
+        showSection(R.id.iv_special_2, specialCount > 1);
+        showSection(R.id.layout_note, null != entity.getNote());
+        showSection(R.id.iv_video, hasVideo);
+        showSection(R.id.tv_video_title, hasVideo);
+        // At most two specials are bound, and any further entries are ignored.
         if (null != entity.getSpecialList() && !entity.getSpecialList().isEmpty()) {
             JiaSimpleDraweeView mimg1 = (JiaSimpleDraweeView) headerView.findViewById(R.id.iv_special_1);
             mimg1.setOnClickListener(this);
@@ -238,55 +251,71 @@
     }
 
     private void loadArticles() {
-        // Built lazily so initData, refreshData and load-more can all call loadArticles and share
-        // one callback.
-        if (null == articleCallback) {
-            articleCallback = new CommonModel.Callback2<ArticleListEntity, Error>() {
-                @Override
-                public void onError(Error error) {
-                    onLoadError(error);
-                }
-
-                @Override
-                public void onSuccess(ArticleListEntity entity) {
-                    onArticlesLoaded(entity);
-                }
-
-                public void onArticlesLoaded(ArticleListEntity entity) {
-                    // Ends the pull-to-refresh spinner when this response answers a refresh.
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.refreshComplete();
-                    }
-                    // A non-empty page is appended, and a null or empty list is taken as the end
-                    // of the data. Example: with pageIndex 0 and 10 rows returned, the list is
-                    // cleared, the rows are added and pageIndex becomes 1, so the next load-more
-                    // sends page_index 1.
-                    if (null != entity.getArticleList() && !entity.getArticleList().isEmpty()) {
-                        articleAdapter.loadMoreComplete();
-                        // the first page replaces whatever was shown before
-                        if (0 == pageIndex) {
-                            articleList.clear();
-                        }
-                        articleAdapter.addData(entity.getArticleList());
-                        pageIndex++;
-                    } else {
-                        // Marks load-more as finished and leaves pageIndex unchanged.
-                        articleAdapter.loadMoreEnd();
-                    }
-                }
-
-                // When a request fails, the refresh spinner is stopped and load-more is marked
-                // as failed.
-                public void onLoadError(Error error) {
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.refreshComplete();
-                    }
-                    // pageIndex is not advanced, so a retry requests the same page again.
-                    articleAdapter.loadMoreFail();
-                }
-            };
-        }
-        presenter.loadArticles(articleCallback);
+        // Each callback remembers its own page, because requestPage may name another one by the
+        // time the response arrives.
+        final int page = requestPage;
+        presenter.loadArticles(new CommonModel.Callback2<ArticleListEntity, Error>() {
+            @Override
+            public void onError(Error error) {
+                onArticlesFailed(page);
+            }
+
+            @Override
+            public void onSuccess(ArticleListEntity entity) {
+                onArticlesLoaded(page, entity);
+            }
+        });
+    }
+
+    /**
+     * The first page is always welcome. Any other page counts only while it directly follows the
+     * rows on screen, which a refresh may have replaced since the request started.
+     */
+    private boolean isOutdated(int page) {
+        return 0 != page && page != pageIndex;
+    }
+
+    private void onArticlesLoaded(int page, ArticleListEntity entity) {
+        if (isOutdated(page)) {
+            return;
+        }
+        if (0 == page) {
+            stopRefreshing();
+            // the first page replaces whatever was shown before, even when it has no rows
+            articleList.clear();
+            pageIndex = 0;
+        }
+        // A null or empty list is taken as the end of the data.
+        if (null != entity.getArticleList() && !entity.getArticleList().isEmpty()) {
+            articleAdapter.addData(entity.getArticleList());
+            // Called once the rows are in, so that the load-more row exists when it is reset.
+            articleAdapter.loadMoreComplete();
+            pageIndex = page + 1;
+        } else {
+            if (0 == page) {
+                // Nothing is loading any more, so the loading view must not come back.
+                articleAdapter.setEmptyView(new View(mRecyclerView.getContext()));
+                articleAdapter.notifyDataSetChanged();
+            }
+            articleAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onArticlesFailed(int page) {
+        if (isOutdated(page)) {
+            return;
+        }
+        if (0 == page) {
+            stopRefreshing();
+        }
+        // The rows and pageIndex stay as they are, so load-more continues below those rows.
+        articleAdapter.loadMoreFail();
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -297,9 +326,9 @@
     @Override
     public HashMap getRequestParams() {
         // Read by the presenter for each article request. page_size is fixed at 10, page_index is
-        // the zero-based pageIndex and catid is the category.
+        // the zero-based requestPage and catid is the category.
         HashMap params = new HashMap();
-        params.put("page_index", pageIndex);
+        params.put("page_index", requestPage);
         params.put("page_size", 10);
         params.put("catid", categoryId);
         return params;
@@ -308,6 +337,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Fetches the page named by the current pageIndex and appends it on success.
+        requestPage = pageIndex;
         loadArticles();
     }
 
